The search panel always opens with an empty input, so callers cannot open it already searching for a term. For the API scope it just waits for typing. Accept an optional "query" argument that pre-fills the input and runs that search as soon as the panel opens, for every scope.

Today onViewCreated reads only the "scope" argument. It decides `searchOnCreate = scope != apiScope`, attaches SearchTextWatcher, focuses the input and, if searchOnCreate holds, launches RunSearchContinuation with whatever `panel.searchInput.getText()` holds. At that moment the input is always empty. A non-API panel therefore always starts with an empty-text search, and an API panel shows nothing until the user types. Another screen that already knows the term, such as a "more like this" jump, has no way to hand it over.

The natural hook is the existing Bundle, next to "scope". I read `arguments.getString("query")` right after the scope is resolved. The arguments variable is still in scope there and may be null, so I guard it. The text must go into the input before the watcher is attached. Otherwise setText would trigger SearchTextWatcher, which launches its own job and clears resultCache, and the initial launch below would start a second, duplicate search. Setting it first means the query reaches the search once, through the existing searchOnCreate path, which already reads the input text. I also move the cursor to the end so that typing extends the term. For API I widen the condition to `scope != apiScope || hasInitialQuery`, so a passed query is searched immediately instead of waiting for typing.

Edge cases: a null or missing "query" leaves everything as it is. An empty string counts as no query, so it neither writes to the input nor forces a search for API. Non-API scopes still search on open either way, now with the pre-filled text. The comments about API waiting for typing, about the watcher ordering and in the class header need to reflect the new rule. Existing callers pass either only "scope" or, like MainActivity, no arguments at all, so they are unaffected.

For example, scope "API" with query "alien" currently gives an empty input and no job. With the change, the input shows "alien" and searchJob runs a search for "alien". Scope "API" with no query still gives an empty input and no job. A test should pin both cases and check that only one search job starts for a pre-filled query.

@@ -2,7 +2,8 @@
  * Runs a search screen whose scope comes from the "scope" argument, falling back to API. The scope
  * picks the title, subtitle, hint and which of two poster grids feeds detailList. onViewCreated
  * empties both grids and the horizontal scope-tab list, hides several views and attaches
- * SearchTextWatcher to the input. For scopes other than API it launches a search at once into
+ * SearchTextWatcher to the input. An optional "query" argument pre-fills the input. For scopes
+ * other than API, or when a non-empty query is passed, it launches a search at once into
  * searchJob. openCategory leaves search for the Live tab of a parent IptvFragment. onDestroyView
  * cancels the job, clears resultCache and drops the binding.
  */
@@ -248,8 +249,12 @@
 
         searchScope = scope;
         SearchScope apiScope = SearchScope.API;
-        // Every scope except API searches as soon as the panel opens; API waits for typing.
-        boolean searchOnCreate = scope != apiScope;
+        // An optional "query" argument pre-fills the input; an empty one counts as no query.
+        String initialQuery = arguments != null ? arguments.getString("query") : null;
+        boolean hasInitialQuery = initialQuery != null && !initialQuery.isEmpty();
+        // Every scope except API searches as soon as the panel opens; API waits for typing unless
+        // a query was passed in.
+        boolean searchOnCreate = scope != apiScope || hasInitialQuery;
         PanelBinding panel = binding;
         Intrinsics.checkNotNull(panel);
         this.requireActivity();
@@ -380,6 +385,12 @@
         panel.subtitleText.setVisibility(View.GONE);
         panel = binding;
         Intrinsics.checkNotNull(panel);
+        // A passed query is written before the watcher exists, so it reaches the search only once,
+        // through the initial launch below.
+        if (hasInitialQuery) {
+            panel.searchInput.setText(initialQuery);
+            panel.searchInput.setSelection(initialQuery.length());
+        }
         // The watcher is attached before focus moves to the input and before any initial search.
         SearchTextWatcher watcher = new SearchTextWatcher(this);
         panel.searchInput.addTextChangedListener(watcher);
